The four SQL operations in `DatabaseQuery` (cases 0 to 3) each carry their own copy of the same statement handling: prepare, bind `argument`, step, close in `finally`. The two lookups on the played table even repeat the same null handling and differ only in the selected column. A fix to any of this has to be made in every copy, and a missed copy could leak a statement. Rework these cases so that the handling exists once and each case states only its SQL and its result. Statements, results, exceptions and case numbers must stay as they are.

Cases 0 to 3 of `invoke` all follow one pattern. Each casts `value` to `SQLiteConnection`, declares `_sql`, prepares `_stmt`, opens a `try`, binds `argument` at index 1, steps, and closes the statement in `finally`. Only two things really differ between them: the SQL text and what is read after the step. The rest is boilerplate, and it takes up more room than the part that matters.

The repetition has a cost beyond length. The rule that a statement is always closed is correct today, but it is upheld four separate times. Anyone who adds another query will probably copy one of these blocks, and a copy that loses its `finally` would leave a statement open with nothing in the code to flag it. The `_argIndex` variable adds a little noise of its own: it is a `var` set to 1, used once and never incremented, because every statement has exactly one placeholder.

I want one private function that owns the life of the statement. `withBoundStatement` takes the connection, the SQL and a `read` lambda. It prepares the statement, binds `argument` at index 1, returns whatever `read` returns, and closes the statement in `finally`. The index can be a literal 1 there, since a single bound argument is exactly what this class is about. The call to `prepare` stays outside the `try`, as it is now, so a failure to prepare still propagates without a `close` on something that was never created.

Cases 2 and 3 share more than that. Both step once, return null if there is no row, return null if column 0 is NULL, and otherwise return `getLong(0)`. I put this in a second small function, `readNullableLong`, built on the first. Case 3 then consists of its cast, its SQL and one call. The condition becomes `_stmt.step() && !_stmt.isNull(0)`, and because `&&` short-circuits, `isNull` is still only asked once a row is present.

Take `caseId` 2 with the argument "m-1". If played has a row for "m-1" with `totalTime` 90, the present code steps to true, finds column 0 not null and returns the Long 90. The new code takes the same path through the combined condition and also returns 90. If there is no such row, `step` returns false, and both versions return null without touching column 0. If the row exists but `totalTime` is NULL, both versions return null as well.

Case 1 reads an `EXISTS` result, so its answer has to be a Boolean and never null. The present `if`/`else` gives `getLong(0).toInt() != 0` when there is a row and false otherwise. Written as `_stmt.step() && _stmt.getLong(0).toInt() != 0`, it has the same truth table. For a stored mail the column holds 1 and the result is true; for an unknown mail it holds 0 and the result is false. I keep this case out of `readNullableLong`, because a null there would have to be turned back into false, which hides the meaning of the query.

Case 0 is the delete. Its lambda only calls `step`, and the Boolean that `step` returns is dropped. The explicit `Unit` after the call has to stay, because otherwise the branch would evaluate to the Boolean from `withBoundStatement`, and the delete would start to return a value it does not return today. It is an easy detail to lose when the body shrinks to a single call.

The result types matter to the rest of the program. `LocalSource` casts the result of case 1 to `Boolean` and the results of cases 2 and 3 to `Long?`, and the predicate use of case 5 compares its result with true. `invoke` still returns `Any?`, and the values behind it keep their runtime types, so those casts keep working. The constructor and the case numbers are part of the same contract, so neither changes.

I considered replacing the whole `when` with a separate class or named function per operation, which would remove the numeric ids altogether. That is a larger question, because the callers construct `DatabaseQuery` with a number, and all of them would have to move together. Another route is to merge cases 0 to 3 into one branch that picks the SQL from `caseId`, but the delete and the existence check read their results differently, so a second switch would be needed straight away. Helpers inside the class solve the duplication without either side effect.

`withBoundStatement` is `inline`, so passing a lambda creates no extra object per query, and the code that runs stays close to what runs now. It is also private, as is `readNullableLong`, so the public surface of the class does not grow. The lambda parameter needs a type, which means importing `SQLiteStatement` from the same `androidx.sqlite` package that already provides `SQLiteConnection`. The one rule a new reader must respect is that the statement is closed as soon as `read` returns, so a lambda must return values taken from the row and never the statement itself. I state that in the comment on the function.

Exceptions follow the same path as before. The cast stays in each case and comes first, so a value of the wrong type still throws `ClassCastException` before any SQL is prepared. If `bindText`, `step` or a column read throws, `finally` closes the statement and the exception goes on to the caller. The header comment says that each SQL case prepares its own statement and closes it itself; that responsibility moves, so the sentence has to name the shared function. Its conclusion, that nothing is held between calls, remains true.

Tests should pin down the observable results on an in-memory database. The delete returns `Unit` for both a known and an unknown mail, and only the matching row disappears. The existence check gives true and false. Each of the two lookups is checked with a stored number, with a NULL column and with no row at all, with different values in `totalTime` and `playedTimeStamp` so that swapped SQL would be noticed. A fake connection whose statement throws from `step` can then confirm that `close` is still called exactly once, and with the handling in one place, that check covers all four cases.

@@ -3,12 +3,13 @@
  * Cases 0 to 3 expect a `SQLiteConnection` and run one statement on the profile or played table.
  * Cases 4 to 6 test the passed value against the argument, and the else branch merges two strings.
  * The value is cast to the type its case expects without any check, so a mismatched value throws
- * `ClassCastException`. Each SQL case prepares its own statement and closes it in `finally`, so
- * nothing is held between calls.
+ * `ClassCastException`. Each SQL case runs through `withBoundStatement`, which prepares a fresh
+ * statement and closes it in `finally`, so nothing is held between calls.
  */
 package app.database
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.pritara.android.screens.meetings.details.DetailsState
 import com.pritara.android.screens.meetings.details.DetailsViewItem
@@ -29,67 +30,31 @@
             // `mail` is the primary key of profile, so this deletes at most one row. Deleting an
             // unknown mail is not an error and still returns `Unit`.
             val _sql = "DELETE FROM profile WHERE mail = ?"
-            val _stmt = connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, argument)
+            withBoundStatement(connection, _sql) { _stmt ->
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
             Unit
         }
         1 -> {
             val connection = value as SQLiteConnection
             val _sql = "SELECT EXISTS(SELECT * FROM profile WHERE mail = ?)"
-            val _stmt = connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, argument)
+            withBoundStatement(connection, _sql) { _stmt ->
                 // `EXISTS` yields one row holding 0 or 1. A stored mail therefore gives true and
                 // an unknown one gives false.
-                if (_stmt.step()) {
-                    _stmt.getLong(0).toInt() != 0
-                } else {
-                    false
-                }
-            } finally {
-                _stmt.close()
+                _stmt.step() && _stmt.getLong(0).toInt() != 0
             }
         }
         2 -> {
             val connection = value as SQLiteConnection
             val _sql = "SELECT totalTime FROM played WHERE meetingUuid = ?"
-            val _stmt = connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, argument)
-                if (_stmt.step()) {
-                    // `meetingUuid` is the primary key of played, so at most one row comes back. A
-                    // uuid with no row gives null, not 0.
-                    if (_stmt.isNull(0)) null else _stmt.getLong(0)
-                } else {
-                    null
-                }
-            } finally {
-                _stmt.close()
-            }
+            // `meetingUuid` is the primary key of played, so at most one row comes back. A uuid
+            // with no row gives null, not 0.
+            readNullableLong(connection, _sql)
         }
         3 -> {
             val connection = value as SQLiteConnection
             val _sql = "SELECT playedTimeStamp FROM played WHERE meetingUuid = ?"
-            val _stmt = connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                _stmt.bindText(_argIndex, argument)
-                if (_stmt.step()) {
-                    if (_stmt.isNull(0)) null else _stmt.getLong(0)
-                } else {
-                    null
-                }
-            } finally {
-                _stmt.close()
-            }
+            readNullableLong(connection, _sql)
         }
         4 -> {
             val item = value as DetailsState
@@ -122,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds `argument` to its single placeholder and hands the statement to [read].
+     * The statement is closed whether [read] returns or throws, so [read] must return values taken
+     * from the row and never the statement itself.
+     */
+    private inline fun <R> withBoundStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> R
+    ): R {
+        val _stmt = connection.prepare(sql)
+        try {
+            _stmt.bindText(1, argument)
+            return read(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Reads column 0 of the first row. Gives null when there is no row or the column is NULL. */
+    private fun readNullableLong(connection: SQLiteConnection, sql: String): Long? =
+        withBoundStatement(connection, sql) { _stmt ->
+            if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
+        }
 }
